The comment overlay always draws its text at one fixed scale, which is too large for some small players and too small for some viewers. Add a public setTextScale(float), usable before or after the overlay is initialised, limited to 0.5 through 3, with today's size as default.

initDanMu builds a fresh DanmakuContext and passes the literal 1.5f to setScaleTextSize in the same chain that sets the scroll speed, line limit and overlap rules. Nothing in that setup takes a size from outside, so whoever hosts the overlay gets 1.5 whatever the player's size or the viewer's eyesight. The comment above the method also states that number as a fixed fact.

I keep the scale in a field that starts at 1.5f and let initDanMu read it. Adding a parameter to initDanMu would be the other obvious route, but it would force every existing call to change and would still not allow a change while a video is showing. A setter covers both moments: before initialisation there is no context, so the value is only stored and picked up later; afterwards it also goes straight to the current context through the same setScaleTextSize call. Storing it matters even in the second case, because initDanMu creates a new context each time and would otherwise fall back to 1.5.

The scale needs limits, since zero or a negative value makes no sense for text and a huge one would fill the picture with a few words. I hold it between 0.5 and 3 instead of throwing, because a slider that overshoots should not break playback. With the present lines the context always receives 1.5. With the new ones, setTextScale(1f) followed by initDanMu gives it 1.0, setTextScale(10f) gives 3.0, setTextScale(0f) gives 0.5, and never calling the setter still gives 1.5.

A test should pin down that untouched default, both limits, a value set before initDanMu, and one set afterwards that survives a second initDanMu. How comments already on screen reflow when the scale changes is up to the danmaku library, and that still has to be checked on a device. I leave remembering the choice between sessions to the caller. The comment on initDanMu has to stop promising 1.5 and point to the field instead.

@@ -91,10 +91,25 @@
      * of a newer request.
      */
     private VideoItem fetchItem;
+    /**
+     * Scale of the comment text; kept here because initDanMu creates a new context each time.
+     */
+    private float mtextscale = 1.5f;
+
+    /**
+     * Sets the scale of the comment text, held between 0.5 and 3. Before initDanMu the value is
+     * only remembered; afterwards it is also applied to the current context at once.
+     */
+    public void setTextScale(float scale) {
+        mtextscale = Math.max(0.5f, Math.min(scale, 3f));
+        if (mDKContext != null) {
+            mDKContext.setScaleTextSize(mtextscale);
+        }
+    }
 
     /**
      * Scrolling comments use at most 8 lines, overlap prevention is set for the scrolling and
-     * top-fixed types, scroll speed is doubled and text is scaled by 1.5; item may be null, and
+     * top-fixed types, scroll speed is doubled and text is scaled by mtextscale; item may be null, and
      * then nothing loads until a later startdanmu.
      */
     void initDanMu(View v, VideoItem item) {
@@ -106,7 +121,7 @@
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
         mDKContext = DanmakuContext.create();
-        mDKContext.setDuplicateMergingEnabled(false).setScrollSpeedFactor(2f).setScaleTextSize(1.5f)
+        mDKContext.setDuplicateMergingEnabled(false).setScrollSpeedFactor(2f).setScaleTextSize(mtextscale)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair);
         mDanmakuView = (DanmakuView) v.findViewById(R.id.danmuview);
